The common base class for report slides names three concrete slides in its JSON setup, although the JSON already identifies each slide by its full class name. This ties the base to its own subclasses and suggests that every new slide type must be registered there. The starting values of its fields are also set away from their declarations. The base class should know no concrete slide, and each field's starting value should be readable where the field is declared. The limits on what subclasses may do during construction should be documented. JSON, Java serialization and newly created slides must stay the same.

ReportSlideBase is configured with JsonTypeInfo.Id.CLASS and the property fullType, so the JSON of a slide carries its full class name and Jackson loads the concrete class from that name. Next to it stands a JsonSubTypes annotation listing TitleSlide, MetricBarChartSlide and CustomSlide. That list exists for type ids that need a lookup table, such as logical names. With class names as ids there is nothing to look up, so the list repeats information the id already carries.

The list is also incomplete. The program has other slides, TasksSlide and SystemQualityOverviewSlide among them, that extend the same base and do not appear in it. Take JSON whose fullType is com.melnevo.index.quality_report.slides.TasksSlide. Under the present lines Jackson resolves it from the name, although the annotation never mentions it. Under the new lines it takes exactly the same route. For com.melnevo.index.quality_report.slides.TitleSlide the outcome is the same before and after as well, because being listed gives it no other id.

The cost of the list is therefore not a wrong result but a misleading one. Three of the imports at the top of the file exist only to feed it, which makes the base depend on its own subclasses. Someone who adds a slide is left wondering whether to extend the list. I could complete it instead, but that would deepen the dependency and create a register that has to be maintained for no effect. Switching to logical names would give the list a purpose, yet it would change the stored JSON, which is out of the question. Dropping it is the right direction, with a sentence in the class comment saying that slide types need no registration.

The second piece of repetition is the constructor. It takes no arguments and does nothing but assign fullType, typeId and slideParameters, so each of those fields is introduced in one place and given its value in another. Initializers on the declarations say the same thing once. With them in place the constructor has no body left, and the implicit one does the job. Since the class is public, the implicit constructor is public too, so subclasses that call it explicitly or implicitly still compile.

The constructor also carries JsonCreator. Jackson looks for creators on the class it instantiates, and this class is abstract, so it is never that class. Constructors and their annotations are not inherited either. The annotation has no influence on how a concrete slide is built, and it can go together with its import. Concrete slides keep whatever constructors they declare.

Order matters here, because two of the three values come from methods that subclasses implement. Today the constructor computes the class name first, then calls getSlideType, then instantiateSlideParameters. Field initializers run in textual order, and the fields are declared in that same order, so the sequence is preserved. The rawRenderData field has no initializer and is still null after construction. The moment is also the same: all of this happens before any field initializer or constructor body of the subclass runs.

For a concrete case, take a new TitleSlide. Under the present lines fullType becomes com.melnevo.index.quality_report.slides.TitleSlide, typeId becomes the name of the EReportSlide constant that the slide returns, and slideParameters becomes a fresh object from its own instantiateSlideParameters. Under the new lines getClass still yields the runtime class, not the abstract base, and both methods still dispatch to the subclass, so all three values are identical. CustomSlide, which extends the base without type arguments, goes the same way, because the initializer for slideParameters relies on nothing beyond the declared type T.

That early call to overridable methods is a trap that exists already, and the constructor at least made it visible. Once the calls sit in initializers it is easier to overlook, so I want the constraint written on getSlideType and instantiateSlideParameters themselves: implementations must not rely on instance fields of the subclass, since those are not set yet. Computing the values lazily would avoid the trap, but it would change when the parameters come into being and what field-based serialization sees, which is more than this cleanup should do.

On serialization, the class declares serialVersionUID as 1L, so the absence of an explicit constructor cannot alter the version of stored objects. The fields keep their names, types, modifiers and JsonProperty annotations. In particular I leave fullType as a real field even though its value can be derived from the class, because the JavaScript export probably reads fields. One thing still to be checked is whether that export, or any other tooling in the build, reads JsonSubTypes on its own account; Jackson has no need of it with class ids.

A useful test reads and writes one slide that is on the present list and one that is not, for example TitleSlide and TasksSlide, and asserts that the concrete class, typeId and parameters survive the round trip. A second test can create a small subclass that records the calls it receives, and check that getSlideType comes before instantiateSlideParameters and that each is called once. Both should hold before and after the change, which is what I expect of a pure simplification.

@@ -1,14 +1,9 @@
 package com.melnevo.index.quality_report;
 
-import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
-import com.melnevo.index.quality_report.slides.CustomSlide;
 import com.melnevo.index.quality_report.slides.EReportSlide;
-import com.melnevo.index.quality_report.slides.MetricBarChartSlide;
 import com.melnevo.index.quality_report.slides.SlideParametersBase;
-import com.melnevo.index.quality_report.slides.TitleSlide;
 
 import java.io.Serializable;
 
@@ -19,29 +14,30 @@
 
 /**
  * Base class of all slides within a {@link QualityReport}. The concrete subclass is
- * recorded in JSON via the full class name.
+ * recorded in JSON via the full class name. Hence, slide types do not have to be
+ * registered here.
  */
 @ExportToJavaScript
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS, property = "fullType")
-@JsonSubTypes({ @JsonSubTypes.Type(value = TitleSlide.class), 
-				@JsonSubTypes.Type(value = MetricBarChartSlide.class), 
-				@JsonSubTypes.Type(value = CustomSlide.class) })
 public abstract class ReportSlideBase<T extends SlideParametersBase, S extends SlideRenderDataBase>
 		implements Serializable {
 	/** Serial version UID for serialization. */
 	private static final long serialVersionUID = 1L;
 
 	/** Full class name for JSON-Deserialization remapping. */
-	private final String fullType;
+	private final String fullType = getClass().getName();
 
 	/** The name of the slide type. */
 	@JsonProperty("typeId")
-	private String typeId;
+	private String typeId = getSlideType().name();
 
-	/** The slide parameters. */
+	/**
+	 * The slide parameters. Initially, these are the default parameters of the
+	 * concrete slide type.
+	 */
 	@ExportAsType("!ts.data.SlideParametersBase")
 	@JsonProperty("slideParameters")
-	private T slideParameters;
+	private T slideParameters = instantiateSlideParameters();
 
 	/** Raw render data, if any. */
 	@Nullable
@@ -49,18 +45,18 @@
 	@JsonProperty("rawRenderData")
 	protected S rawRenderData;
 
-	/** Constructor. */
-	@JsonCreator
-	public ReportSlideBase() {
-		fullType = this.getClass().getName();
-		typeId = getSlideType().name();
-		slideParameters = instantiateSlideParameters();
-	}
-
-	/** @return the concrete {@link EReportSlide} type of this slide. */
+	/**
+	 * Called during the initialization of this base class. Implementations must not
+	 * rely on instance fields of the subclass, as these are not set yet.
+	 *
+	 * @return the concrete {@link EReportSlide} type of this slide.
+	 */
 	protected abstract EReportSlide getSlideType();
 
 	/**
+	 * Called during the initialization of this base class. Implementations must not
+	 * rely on instance fields of the subclass, as these are not set yet.
+	 *
 	 * @return new default parameters of the concrete {@link SlideParametersBase}
 	 *         type.
 	 */
